The transfer screen accepts amounts the server should never receive. A field holding only spaces passes the "empty" checks and is sent as blank text. Surrounding spaces are sent as typed. The only format check looks for a period, so "-5", "+5" or "1,000" go through, and so does "0", which transfers nothing. Only a whole amount above zero should be accepted, with a clear message for each other case. Both values should be sent without surrounding spaces, and padded amounts such as "0010" should be sent as "10". The existing messages and their order should stay.

Today the Enter handler reads both fields with getText().toString() and uses the strings exactly as typed. After the connectivity check it tests only whether each string has length zero, and then whether the amount contains a period. Whatever survives those checks goes into the CommunicationManager constructor through this.toTransfer and this.transferAmount.

That leaves several bad inputs unhandled. A field with only a space has length one, so it is not "empty". "   " in the amount field passes every check, because it contains no period, and a blank amount is sent. " 50 " keeps its spaces. The period test is the only shape check, so "-5", "+5", "1,000" and "5abc" are all sent unchanged. "0" and "000" are also sent, although they move no money. There is also a redundant `if(transferAmount.length() == 0) return;` directly after the block that already alerted and returned on that same condition.

I want to fix this entirely in the click handler and leave the request path as it is. The values should be trimmed as soon as they are read. That way the existing empty checks also cover whitespace-only fields, and the existing messages "Enter Transfer Account Number and Amount", "Enter Transfer Account Number " and "Enter Transfer Amount " now appear for those cases as well. The trimmed values are also what gets logged and sent.

For the amount, I am keeping the period check and its message "Decimal value not allowed " exactly where they are. A user who types "10.5" gets the same feedback as before. After it I add a general check that the amount is made only of digits. Anything else gets a new message, "Enter a valid Transfer Amount ". I do not use Integer.parseInt or Long.parseLong for this. Parsing would accept a leading "+" or "-". It would also throw on long digit strings that the server may well accept, which would add an upper bound I have no basis for. Character.isDigit is not right either, because it accepts digits from other scripts that the server probably does not expect. A small helper that compares each character against '0' and '9' says exactly what I mean.

Once the amount is known to be all digits, zero is the remaining case. I strip leading zeros with a second small helper. If nothing is left, the amount was zero, and the user sees "Transfer Amount must be greater than zero ". If something is left, that stripped value replaces transferAmount before the request is built. "0010" is therefore sent as "10". I normalise instead of rejecting padded amounts because the number is perfectly clear and refusing it would only annoy the user. Sending the plain form also means the server does not have to tolerate padding.

Some examples. Under the current lines, "   " in the amount field with "12345" as the account passes every check and sends a blank amount. Under the new lines it trims to "", and the user sees "Enter Transfer Amount ". With "-5", the current code sends "-5" because there is no period. The new code rejects it with "Enter a valid Transfer Amount ". With "0010", the current code sends "0010" and the new code sends "10". "000" is sent today and is rejected under the new lines with the greater-than-zero message. "10.5" shows "Decimal value not allowed " in both cases.

The new order is connectivity, both empty, account empty, amount empty, period, non-digit, zero. Only the first failure is shown, as before, because each branch alerts and returns. The connectivity alert with its empty title and the "Oops" title for the other alerts stay as they are. All new alerts use the same errorTitle and alert type 0 as the existing validation alerts.

I am deliberately not constraining the account value beyond trimming. The screen accepts either an account number or a phone number, and I don't know which characters the server allows there, for example a leading "+". Rejecting anything more would probably block valid transfers. Trimming is safe, because surrounding whitespace is never meaningful in an identifier.

The logging lines "Transfer id :" and "Transfer amount :" run after the trim and before validation. The log therefore shows the trimmed but not yet normalised amount. I think that is the more useful record, because it is close to what the user typed. The greyOutActivity and hideKeyboard calls still run only when every check passes, because every failure branch returns before them.

The comments need to follow the behaviour. The class header says the handler "rejects amounts containing a period", and that now understates the rules. The comment above the click listener lists the order of the checks and needs the two new steps plus the note about whitespace-only fields. The comment above the period test says that it is "the only format check", which stops being true. The field comment on toTransfer and transferAmount should say that the values are trimmed and that the amount is normalised after validation, because anyone reading those fields later will see the normalised form.

Nothing outside the handler changes. Starting the activity and opening it with an Intent work as before. The callbacks still clear or keep the fields in the same way. They read from the EditTexts and never from the normalised strings, so the normalisation has no effect on them.

A test should pin down the following. "   " in either field produces the matching empty-field message. "-5", "+5" and "1,000" produce the invalid-amount message, and "10.5" still produces the decimal message. "0" and "000" produce the greater-than-zero message. " 12345 " with " 0010 " reaches the request with "12345" and "10". A test should also check that a plain valid pair such as "12345" and "10" still goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending an amount to an account or phone number. On Enter it checks connectivity,
- * validates both fields and rejects amounts containing a period, then passes the values to
- * CommunicationManager under the name "TransferFundApi". While the request runs, greyOutActivity
+ * trims and validates both fields and accepts only a whole amount above zero, then passes the
+ * values to CommunicationManager under the name "TransferFundApi". While the request runs,
+ * greyOutActivity
  * blocks input. The result comes back through the ApplicationServerListener callbacks, and each
  * transfer callback calls getBackActivity and shows an alert. The recharge-pin callbacks do
  * nothing here.
@@ -52,6 +53,8 @@
 
     /**
      * Refilled from the two fields on each Enter click, just before validation and the request.
+     * Both values are trimmed first, and transferAmount is reduced to its digits without leading
+     * zeros once it has passed validation, so the request never carries stray spaces or padding.
      */
     private String toTransfer;
     private String transferAmount;
@@ -70,7 +73,8 @@
         amountEditText.setBackground(shape);
 
         // Checks run in this order: connectivity, both fields empty (one combined message),
-        // account empty, amount empty, decimal point. Only the first failure is shown.
+        // account empty, amount empty, decimal point, characters other than digits, zero amount.
+        // Fields holding only spaces count as empty. Only the first failure is shown.
         enterButton.setOnClickListener(view -> {
             String errorMessage  = "";
             String errorTitle  = "Oops";
@@ -83,8 +87,9 @@
                 return;
             }
 
-            toTransfer = phoneNumberEditText.getText().toString();
-            transferAmount = amountEditText.getText().toString();
+            // Surrounding spaces are never part of an account number or an amount.
+            toTransfer = phoneNumberEditText.getText().toString().trim();
+            transferAmount = amountEditText.getText().toString().trim();
 
             AndroidLogger.log(3, TAG, "Transfer id :" + toTransfer);
             AndroidLogger.log(3, TAG, "Transfer amount :" + transferAmount);
@@ -104,15 +109,29 @@
                 AlertClass.alertMethod(FundTransfer.this,errorMessage,errorTitle,0);
                 return;
             }
-            if(transferAmount.length() == 0)
-                return;
-
-            // The only format check here is for a period, so "10.5" is rejected and "10" is sent.
+            // A period gets its own message, so "10.5" is still rejected as a decimal value.
             if (transferAmount.contains(".")) {
                 errorMessage = "Decimal value not allowed ";
                 AlertClass.alertMethod(FundTransfer.this,errorMessage,errorTitle,0);
                 return;
             }
+
+            // Anything else that is not a digit, such as "-5", "+5" or "1,000", cannot be sent.
+            if (!isWholeNumber(transferAmount)) {
+                errorMessage = "Enter a valid Transfer Amount ";
+                AlertClass.alertMethod(FundTransfer.this,errorMessage,errorTitle,0);
+                return;
+            }
+
+            // "0" or "000" passes the digit check but would transfer nothing.
+            String normalizedAmount = stripLeadingZeros(transferAmount);
+            if (normalizedAmount.length() == 0) {
+                errorMessage = "Transfer Amount must be greater than zero ";
+                AlertClass.alertMethod(FundTransfer.this,errorMessage,errorTitle,0);
+                return;
+            }
+            // A padded amount such as "0010" is sent as "10".
+            transferAmount = normalizedAmount;
 
             // Passing this activity as the listener routes the server's reply to the transfer
             // callbacks below.
@@ -215,6 +234,31 @@
     }
 
     /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9. Signs, separators and
+     * digits from other scripts are refused.
+     */
+    private boolean isWholeNumber(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value without its leading zeros. An amount made only of zeros comes back empty.
+     */
+    private String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0')
+            start++;
+        return value.substring(start);
+    }
+
+    /**
      * This screen only sends transfers, so the three recharge-pin callbacks are left empty.
      */
     @Override
